A campaign channel shares its start and end dates with whoever supplied or read them. If a caller reuses one Date while filling several channels, or adjusts a date it has just read, channels that were already filled silently change their period and their hash code. Once a channel has been given a date, only setting that date again should change it. Adjusting a Date obtained from a channel will therefore no longer alter the channel; callers must set it back. Unset dates must still read as null, and the kind of Date supplied must be kept.

The two date fields are the odd ones out in this bean. setStartDate and setEndDate assign the reference they are given, and getStartDate and getEndDate return that same reference. Strings and ints cannot change after they are stored, but java.util.Date can, through setTime. So the channel's period is really owned by anyone who still holds the Date, and the comment above the fields openly says that mutating it changes the object's state and hash code.

The case that worries me is reuse while filling a list. IntegrationCampaign and IntegrationPlan each hold a List of IntegrationCampaignChannel, so several channels side by side is the normal shape of this data. Channels of one campaign probably have related periods, and a loop that keeps one Date and moves it forward for each channel is an easy thing to write. I still have to check whether any caller does that today, but the setter gives no hint that it is unsafe.

Take a Date at 1000 milliseconds, pass it to setStartDate on a first channel, call setTime(2000) on it, then pass it to setStartDate on a second channel. With the present assignments both channels hold the same object, so getStartDate().getTime() gives 2000 for both and the first channel's value is lost. With a copy taken in the setter, the first channel answers 1000 and the second 2000, which is what the calling code appears to say.

The same leak exists on the way out. If a channel's end date is at 5000 and a caller does getEndDate().setTime(9000) to work out some later moment, the channel itself now ends at 9000, because the getter handed over the stored object. When the getter returns a copy, the caller's own Date moves to 9000 and a second getEndDate() still gives 5000. Copying only in the setters would leave this half open, so both directions need it.

I considered leaving the behaviour alone and relying on the comment, but a warning inside the class does little for code that only sees a setter. Changing the field type to a long or to an immutable time type would also close the hole, yet it would either change the public signatures or need conversions that lose the concrete Date type. Copying at the four accessors keeps every signature, including the chained return of the setters.

How the copy is made matters. Building a new Date from getTime() looks simplest, but if a value arrives as a java.sql.Timestamp, as it may when it is read from a database, that would flatten it to a plain Date. It would lose the nanosecond part, print differently, and compare differently, since Timestamp.equals rejects a plain Date. Date is Cloneable and clone keeps the runtime class, so cloning and casting back to Date preserves what the caller supplied.

Null is the edge I must not break. A channel with no end date is legitimate: the fields start as null, and the setters accept null to clear a value. Calling clone directly would turn both the getter on a fresh object and an explicit clear into a NullPointerException. One small private static helper that answers null for null, used by both setters and both getters, covers this in a single place and avoids repeating the same conditional four times.

There are consequences to accept. Code that edits the Date from a getter and expects the channel to follow will stop having that effect, and it has to call the setter instead. Two calls to the same getter also no longer return the same instance, so comparing dates by identity fails, though equals still works. Equality and hashing go through the getters, so each comparison or hash makes a few short-lived copies. That cost is small, and sending those methods to the fields directly would be a separate decision.

Several comments would become false and need to move with the code. The file header says getters return the stored reference unchanged, the field comment says the dates are kept by reference, and the general setter comment describes plain assignment. The closing remark in hashCode about stale hashes is still right in substance, but it should now name the remaining causes: a setter call, or a change inside one of the optimization objects. Those objects stay shared by reference, since they are linked model objects rather than simple values and callers may rely on the link.

A test should pin the behaviour from both sides for both dates. Set a Date, move the original, and check that the getter still gives the first instant; then move the Date a getter returned and check a second read, along with an unchanged hashCode. It should also check that a fresh channel and one cleared with null both read as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -3,7 +3,8 @@
  * subject, start and end dates, job status, delivery, open and click counts with PC, mobile and
  * duplicate splits, hard, soft and twelve numbered error counters, rate figures, and one auto and
  * one manual optimization channel object. Setters store the value and return the same instance, so
- * calls can be chained; getters hand back the stored value or reference unchanged. Equality and
+ * calls can be chained; getters hand back the stored value or reference unchanged. The two dates
+ * are the exception: each is copied on the way in and again on the way out. Equality and
  * hashing walk every field through the getters in one fixed order, with canEqual letting a
  * subclass opt out of equality. No method derives one field from another, so counts and rates hold
  * whatever callers set.
@@ -32,8 +33,9 @@
     private String channelType;
     private String subject;
     /**
-     * Both dates are kept by reference, not copied: mutating a Date after passing it to a setter,
-     * or after reading it from a getter, changes this object's state and its hash code.
+     * Both dates are private copies: the setters copy the Date they receive and the getters return
+     * a fresh copy. A caller that reuses one Date for several channels, or adjusts a Date it has
+     * read, therefore cannot move the period or the hash code of a channel already filled.
      */
     private Date startDate;
     private Date endDate;
@@ -120,12 +122,20 @@
         return this.subject;
     }
 
+    /**
+     * Returns a copy, or null if no start date is set; to change the stored date, pass the new
+     * value to setStartDate.
+     */
     public Date getStartDate() {
-        return this.startDate;
-    }
-
+        return copyOf(this.startDate);
+    }
+
+    /**
+     * Returns a copy, or null if no end date is set; to change the stored date, pass the new value
+     * to setEndDate.
+     */
     public Date getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     public String getJobStatus() {
@@ -275,7 +285,8 @@
     /**
      * All setters follow this pattern: assign without validation, accept null for reference types,
      * and return this so a caller can write new
-     * IntegrationCampaignChannel().setPostId(id).setChannelType(type) in one expression.
+     * IntegrationCampaignChannel().setPostId(id).setChannelType(type) in one expression. The two
+     * date setters differ only in storing a copy of their argument.
      */
     public IntegrationCampaignChannel setPostId(String postId) {
         this.postId = postId;
@@ -292,13 +303,19 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own Date; null clears the start date.
+     */
     public IntegrationCampaignChannel setStartDate(Date startDate) {
-        this.startDate = startDate;
-        return this;
-    }
-
+        this.startDate = copyOf(startDate);
+        return this;
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date; null clears the end date.
+     */
     public IntegrationCampaignChannel setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -593,6 +610,15 @@
         return other instanceof IntegrationCampaignChannel;
     }
 
+    /**
+     * Copies a date for the date getters and setters; null stays null, meaning the date is unset.
+     */
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one, nanoseconds included;
+        // new Date(date.getTime()) would reduce it to a plain Date.
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
@@ -652,8 +678,10 @@
         result = result * 59 + ($tmsOptmzAutoChannels == null ? 43 : $tmsOptmzAutoChannels.hashCode());
         Object $tmsOptmzManualChannels = this.getTmsOptmzManualChannels();
         result = result * 59 + ($tmsOptmzManualChannels == null ? 43 : $tmsOptmzManualChannels.hashCode());
-        // Every field is mutable, so changing any of them after storing the object in a hash-based
-        // set or map leaves it filed under a stale hash and lookups for it fail.
+        // Every field can be set again, so calling a setter after storing the object in a
+        // hash-based set or map can leave it filed under a stale hash, and lookups for it fail. A
+        // change inside a linked optimization object can do the same; a change to a Date held by a
+        // caller cannot.
         return result;
     }
 }
